Pressing Done or Enter on the soft keyboard in the calculator's amount, term or rate field does nothing useful. The keyboard may close, but the typed value is not checked against its range, the seek bar does not move and the result is not recalculated. That only happens after a tap on the background, a scroll or a focus change. Pressing Done should confirm the entry straight away: close the keyboard, pull the value into range, move the matching bar and refresh the result.

Today the three fields, moneyInput, timeInput and percentInput, each get the shared focus listener, and are made non-long-clickable. Nothing else reacts to the keyboard. A typed value reaches validateInput, and through it the seek bars and calculate, only by other routes: a background tap, the focus listener, the seek-bar listener, the scroll touch listener or the global layout listener. None of them fires when the user presses the IME action key.

That is the most natural way to finish typing a number, so an entry can sit there unconfirmed. For example, type "40" in the term field and press Done. The keyboard probably closes by default, but the text stays "40", seekTime keeps its old progress and the result still shows the figure for the previous term. A later background tap turns it into "36" with progress 24 and a new result.

My plan is to give the fragment one TextView.OnEditorActionListener and set it on all three fields, next to the focus listener. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. In that case it hides the keyboard with CounterUtils.hideKeyboard(activity, input), the same call the background tap uses, then passes the field to validateInput and returns true. Any other action returns false, so the platform's default handling is untouched. That matters if the layout probably gives the first fields a Next action: moving to the next field already triggers the focus listener.

I pass the field the event came from, not currentEdit. currentEdit is whatever last gained focus and can be null. The view in the callback is always one of the three EditTexts, because the listener is only set on them, so the cast is safe.

I considered forcing setImeOptions(EditorInfo.IME_ACTION_DONE) on every field so that Done always appears. I'm not doing it, because that would override whatever actions the layout defines and change how the user moves between fields. I also considered a TextWatcher that validates on every keystroke. That would fight the user mid-typing: clearing the amount to retype it would immediately snap it to the minimum, which is exactly why validation today waits for a deliberate end of input.

The back button already detaches the three focus listeners before popping the fragment. The reason is that late focus changes would otherwise run validation on a fragment that is going away. A stray editor action during that window has the same problem, so I clear the editor listener there as well and update the comment to cover both. Consuming the event means the keyboard no longer closes by itself, which is why the listener hides it explicitly. Focus stays in the field, so a later focus loss validates again, but on an already-clamped value that is harmless.

Edge cases follow validateInput's own rules, which I am not touching. Take "150" in the amount field in mode 0 followed by Done. The text becomes "200" and seekMoney gets 150 minus moneyBase, which SeekBar limits to 0. validateInput then returns before its own calculate call, exactly as a background tap would do today. An in-range rate such as "5.25" becomes progress 425, and calculate runs. An empty term becomes "12".

A test should type "40" in the term field and send IME_ACTION_DONE, then check for "36", progress 24 and a refreshed result. It should confirm that an IME_ACTION_NEXT returns false and changes nothing, and that a hardware Enter key-down validates while the matching key-up is left alone. After the back button, the fields should carry no editor listener.

@@ -10,7 +10,9 @@
 package com.tordenix.com.android.fragment.counter;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,27 @@
 	
 	private View.OnFocusChangeListener focusListener = new CounterFocusListener2(this);
 	private View.OnClickListener tabListener = new CounterTabListener(this);
+	/**
+	 * The keyboard's Done key, or a hardware Enter, confirms the field at once: the keyboard is
+	 * hidden and the field is validated, which moves its bar and recalculates, instead of waiting
+	 * for a focus loss or a background tap. Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			EditText input = (EditText) v;
+			CounterUtils.hideKeyboard(activity, input);
+			validateInput(input);
+			return true;
+		}
+	};
 	
 	/**
 	 * 重设／还原
@@ -262,6 +285,10 @@
 		moneyInput.setOnFocusChangeListener(focusListener);
 		timeInput.setOnFocusChangeListener(focusListener);
 		percentInput.setOnFocusChangeListener(focusListener);
+		// 键盘完成键：校验并计算
+		moneyInput.setOnEditorActionListener(editorListener);
+		timeInput.setOnEditorActionListener(editorListener);
+		percentInput.setOnEditorActionListener(editorListener);
 		moneyInput.setLongClickable(false);
 		timeInput.setLongClickable(false);
 		percentInput.setLongClickable(false);
@@ -379,11 +406,15 @@
 			break;
 
 		case R.id.imgbtn_goback_handbank_first:// 返回
-			// The focus listeners are detached first, so later focus changes as the fragment is
-			// popped no longer reach the blanking and validation in CounterFocusListener2.
+			// The focus and editor-action listeners are detached first, so later focus changes or
+			// keyboard actions as the fragment is popped no longer reach the blanking and
+			// validation in CounterFocusListener2 or validateInput.
 			moneyInput.setOnFocusChangeListener(null);
 			timeInput.setOnFocusChangeListener(null);
 			percentInput.setOnFocusChangeListener(null);
+			moneyInput.setOnEditorActionListener(null);
+			timeInput.setOnEditorActionListener(null);
+			percentInput.setOnEditorActionListener(null);
 			CounterUtils.hideKeyboard(activity, currentEdit);
 			popFragment();
 			break;
